The colour rules for the top ranking list are written out by hand for each place, so the same three settings are repeated four times, and the empty-value handling for hall name and machine number is duplicated as well. A place that misses one setting would leave a reused row showing the previous row's colours. Please restructure this so each place's look is described once in one spot, and both optional texts follow one shared rule. Rows must keep the same colours, texts and placeholders, and users of the adapter should need no changes.

I start from what binding does today. After writing the ranking number, onBindViewHolder reads getRankingTop into itemWeight and switches on it. Each of the four branches sets the row background, the badge background and the badge text colour. The branches for 1, 2 and 3 differ only in the digit inside the resource names and all use Color.WHITE; the default branch uses the type 4 resources and greyishBrown. So the decision about which look applies and the work of painting it are tangled together, four times over.

The comment in the first case explains why this matters: a recycled holder keeps the colours of the row it showed before, so every branch has to overwrite every property. That is a rule the code can only state, not enforce. If someone adds a fourth coloured property and forgets one branch, nothing fails to compile. The row simply carries a stale colour after scrolling, which is an annoying fault to track down because it depends on which row the holder served earlier.

The two optional texts have the same shape of problem. The hall name and the machine number each have an if and an else that set a text and a colour, with gray_text_8c for the missing case and black_text for the present one. The rule is identical and only the placeholder differs. The copying has even left a trace: the machine number branches fetch their colours through the context of mTextViewHallName. It probably does no harm, since both views belong to the same row, but it shows the block was duplicated rather than shared.

I want to separate the choice from the painting. A small private enum, RankingStyle, holds the three colour resources for each kind of row: FIRST, SECOND, THIRD and OTHER. Its of method maps the int to a constant, and the holder gets one applyStyle method that always sets all three properties. The recycling rule then holds by construction, because there is only one path that paints, and a constant cannot be declared without giving the constructor all of its colours.

The code suggests a lighter alternative, which is to keep the switch and pull the three calls into a helper taking three arguments. That removes some lines but leaves the colours as loose arguments inside the binding method, where two neighbouring ints are easy to swap unnoticed. Another option is a set of parallel arrays indexed by rank, but then the default case needs a bounds check and the link between a rank and its colours becomes implicit. Named constants read better, and the fallback has a name of its own.

I also consider using a separate view type for each place. That would keep holders of different looks apart in the recycler, but all the looks share the same views, so it would buy nothing except more holders and another mapping to maintain. One layout with a style applied at bind time is the right weight for this.

One detail needs care: the present text colours come in two forms. Color.WHITE is a colour value, while greyishBrown is a resource that has to be resolved. Mixing them in one int field would be a trap, because nothing in the type says which kind it holds. I make every field a colour resource, marked with ColorRes, and use the platform's android.R.color.white for the top three. That resource is opaque white, the same value as Color.WHITE, so the badge text looks the same. The Color import has no remaining purpose and goes away.

For the optional texts, the holder gets showTextOrPlaceholder, which takes the view, the text and the placeholder. It asks StringUtil.isEmpty once and uses the answer for both the text and the colour, so the two cannot disagree. The hall name call passes the private_hall string and the machine number call passes the dashes, which I move into a named constant. The colour is now resolved from the context of the very view being written to, which removes the odd cross-reference between the two fields.

While merging those branches I switch from getResources().getColor to ContextCompat.getColor, which the default ranking branch already uses. The single-argument Resources method is deprecated, and having one way of resolving colours in this class is simpler. On newer platform versions the compat call also takes the theme into account, which only matters if a colour resource refers to a theme attribute. For gray_text_8c and black_text I assume plain colours, so the result should be the same; a quick look at the colour resources settles it.

Taking a concrete row, suppose getRankingTop is 2. Today the switch enters case 2 and sets ranking_top_item_type_2_background on the row, ranking_top_item_type_2_ranking on the badge, and white text. With the new code, of(2) returns SECOND and applyStyle sets those same two backgrounds and resolves android.R.color.white. If that holder is later reused for a row whose value is 0, today's default branch applies the type 4 colours and greyishBrown; the new code gets OTHER from of(0) and applies exactly those. A value of 4 or -1 goes the same way.

For the texts, take a row with an empty hall name and the machine number "123". Today the hall view shows private_hall in gray_text_8c, and the machine view shows 123 in black_text. Under the shared rule, isEmpty is true for the first, which gives the placeholder and grey, and false for the second, which gives 123 and black. With the values the other way round, the machine view shows four dashes in grey as it does now. One small difference is that the private_hall string is looked up on every bind, even when the hall has a name. That is a cheap resource read, and I prefer it to a more complicated signature.

The number shown on the badge is a separate matter. It comes from getRanking, while the colours follow getRankingTop, and the existing comment says the two can differ. I leave that alone: the style is still chosen from getRankingTop, and the comment above the number remains true because the style call sits just below it. It would be a mistake to derive the style from the displayed number merely because that looks tidier.

On the outside, RankingTopItemFragment creates the adapter with a list and itself as the listener, and hands the adapter out through a getter. Neither the constructor nor the class name is touched, so that code compiles and behaves as before. RankingStyle is private to the adapter and the two holder methods are private too, so no new surface appears that other code could come to depend on.

A test should pin the recycling behaviour first, since that is what the structure protects. It would bind one holder to a row with getRankingTop of 1, then bind the same holder to a row with 0, and check that the row background, badge background and badge text all match the type 4 look. Going through 1, 2, 3 and one value on either side of that range covers the mapping. A second test would bind the same holder to a row with both optional texts missing and then to one with both present, checking text and colour each time. These need inflated views, so they probably belong in an instrumented test or one with a simulated platform.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +37,9 @@
  ***********************************************************************************************************************/
 public class RankingTopAdapter extends RecyclerView.Adapter<RankingTopAdapter.RankingTopHolder> {
 
+    /* Shown instead of a missing machine number */
+    private static final String MACHINE_NUMBER_PLACEHOLDER = "----";
+
     /**
      * Taken from the constructor as the caller's own reference; it must be non-null because
      * getItemCount reads its size.
@@ -65,65 +68,16 @@
         // getRankingTop, so the two values can differ.
         holder.mTextViewRankingOrder.setText(String.valueOf(data.getRanking()));
 
-        Context context = holder.itemView.getContext();
-        int itemWeight = data.getRankingTop();
-        // For example, getRankingTop of 2 gives the type 2 background and badge with white text,
-        // while 0, 4 or any other value falls to the default case with the type 4 colours and
-        // greyishBrown text.
-        switch (itemWeight) {
-            case 1: {
-                // Each case sets all three properties, because a recycled holder keeps the colours
-                // of the row it showed before and every one must be overwritten.
-                holder.itemView.setBackgroundResource(R.color.ranking_top_item_type_1_background);
-                holder.mTextViewRankingOrder.setBackgroundResource(R.color.ranking_top_item_type_1_ranking);
-                holder.mTextViewRankingOrder.setTextColor(Color.WHITE);
-                break;
-            }
-            case 2: {
-                holder.itemView.setBackgroundResource(R.color.ranking_top_item_type_2_background);
-                holder.mTextViewRankingOrder.setBackgroundResource(R.color.ranking_top_item_type_2_ranking);
-                holder.mTextViewRankingOrder.setTextColor(Color.WHITE);
-                break;
-            }
-            case 3: {
-                holder.itemView.setBackgroundResource(R.color.ranking_top_item_type_3_background);
-                holder.mTextViewRankingOrder.setBackgroundResource(R.color.ranking_top_item_type_3_ranking);
-                holder.mTextViewRankingOrder.setTextColor(Color.WHITE);
-                break;
-            }
-            default: {
-                holder.itemView.setBackgroundResource(R.color.ranking_top_item_type_4_background);
-                holder.mTextViewRankingOrder.setBackgroundResource(R.color.ranking_top_item_type_4_ranking);
-                holder.mTextViewRankingOrder.setTextColor(ContextCompat.getColor(context, R.color.greyishBrown));
-            }
-        }
+        holder.applyStyle(RankingStyle.of(data.getRankingTop()));
+
         holder.mTextViewModelName.setText(data.getModelName());
         holder.mTextViewDate.setText(data.getDate());
 
-        // A hall name that StringUtil treats as empty is shown as the private_hall string in grey;
-        // a real name is shown in black. Both colours are set, so recycled rows never keep the
-        // wrong one.
-        if (StringUtil.isEmpty(data.getHallName())) {
-            holder.mTextViewHallName.setText(holder.mTextViewHallName.getContext().getResources().getString(R.string.private_hall));
-            holder.mTextViewHallName.setTextColor(
-                holder.mTextViewHallName.getContext().getResources().getColor(R.color.gray_text_8c));
-        } else {
-            holder.mTextViewHallName.setText(data.getHallName());
-            holder.mTextViewHallName.setTextColor(
-                holder.mTextViewHallName.getContext().getResources().getColor(R.color.black_text));
-        }
-
-        // A missing machine number is shown as "----" in grey, a present one in black.
-        if (StringUtil.isEmpty(data.getMachineNumber())) {
-            holder.mTextViewMachineNumber.setText("----");
-            holder.mTextViewMachineNumber.setTextColor(
-                holder.mTextViewHallName.getContext().getResources().getColor(R.color.gray_text_8c));
-        } else {
-            holder.mTextViewMachineNumber.setText(data.getMachineNumber());
-            holder.mTextViewMachineNumber.setTextColor(
-                holder.mTextViewHallName.getContext().getResources().getColor(R.color.black_text));
-
-        }
+        // A missing hall name is shown as the private_hall string, a missing machine number as dashes.
+        holder.showTextOrPlaceholder(holder.mTextViewHallName, data.getHallName(),
+            holder.mTextViewHallName.getContext().getString(R.string.private_hall));
+        holder.showTextOrPlaceholder(holder.mTextViewMachineNumber, data.getMachineNumber(),
+            MACHINE_NUMBER_PLACEHOLDER);
 
         // The raw max profit goes through Utils.formatPrice before it is displayed.
         holder.mTextViewMaxProfit.setText(Utils.formatPrice(data.getMaxProfit()));
@@ -180,6 +134,28 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Paints the row, its badge and the badge text. All three are set on every call, because a
+         * recycled holder keeps the colours of the row it showed before.
+         */
+        private void applyStyle(RankingStyle style) {
+            Context context = itemView.getContext();
+            itemView.setBackgroundResource(style.mBackground);
+            mTextViewRankingOrder.setBackgroundResource(style.mBadge);
+            mTextViewRankingOrder.setTextColor(ContextCompat.getColor(context, style.mBadgeText));
+        }
+
+        /**
+         * Shows the text in black, or the placeholder in grey when StringUtil treats the text as
+         * empty. The colour is set either way, so recycled rows never keep the wrong one.
+         */
+        private void showTextOrPlaceholder(TextView textView, String text, String placeholder) {
+            boolean isMissing = StringUtil.isEmpty(text);
+            int colorId = isMissing ? R.color.gray_text_8c : R.color.black_text;
+            textView.setText(isMissing ? placeholder : text);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is optional; with none set, taps do nothing.
@@ -192,6 +168,50 @@
         }
     }
 
+    /**
+     * The colours of one kind of row: its background, the badge background and the badge text.
+     * They are all colour resources, so that applyStyle can treat every style alike.
+     */
+    private enum RankingStyle {
+        FIRST(R.color.ranking_top_item_type_1_background, R.color.ranking_top_item_type_1_ranking,
+            android.R.color.white),
+        SECOND(R.color.ranking_top_item_type_2_background, R.color.ranking_top_item_type_2_ranking,
+            android.R.color.white),
+        THIRD(R.color.ranking_top_item_type_3_background, R.color.ranking_top_item_type_3_ranking,
+            android.R.color.white),
+        OTHER(R.color.ranking_top_item_type_4_background, R.color.ranking_top_item_type_4_ranking,
+            R.color.greyishBrown);
+
+        @ColorRes
+        private final int mBackground;
+        @ColorRes
+        private final int mBadge;
+        @ColorRes
+        private final int mBadgeText;
+
+        RankingStyle(@ColorRes int background, @ColorRes int badge, @ColorRes int badgeText) {
+            this.mBackground = background;
+            this.mBadge = badge;
+            this.mBadgeText = badgeText;
+        }
+
+        /**
+         * Values 1, 2 and 3 have their own style; 0, 4 or any other value gives OTHER.
+         */
+        static RankingStyle of(int rankingTop) {
+            switch (rankingTop) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     class TargetImage implements Target {
         private ImageView mImageView;
         private Boolean mHasLink;
